Long titles are only checked against the toolbar's own title. Screens whose layout uses the separate title text view in the toolbar never get the shrink, so a long title there runs into the icons. The same fit check should cover that text view too.

Today `checkIfTitleFit` reads `toolbar.getTitle()`. It measures that text with a fresh `Paint` set to 20sp and compares the width against the screen width minus two action bar heights. If the text is wider, it switches the toolbar's title appearance to `TextAppearance_AppCompat_Small`. The activity also holds an optional `title` TextView, bound from `R.id.toolbar_title`, for layouts that draw their own title inside the toolbar. `checkIfTitleFit` never looks at it. Help and information screens call the method after setting their content, so a screen with a custom title gets no protection at all.

I want the same rule to apply to `title` when the layout has it. I will measure its text with `title.getPaint()` instead of a guessed 20sp paint, because the view's own paint already has the size its layout gives it. When it is too wide, I switch it to the same small appearance through `TextViewCompat.setTextAppearance`. That call works on all API levels, unlike the single-argument overload that only exists from API 23. The support v4 library comes in with the design library, so it only needs an import. I will compute the room once, before both checks.

Edge cases: `title` may be null because it is bound optionally, and it may be empty. In both cases the custom check is skipped. The early return on a null toolbar title now comes after the custom check, so a layout with a custom title but no toolbar title still gets its custom title checked. The toolbar path itself is unchanged in measurement, threshold and resulting style. I also need to update the doc comment, since it speaks only of the toolbar's title. A test should pin down that a long custom title shrinks, a short one does not, and a layout without the view behaves as before.

Example: a screen 1080 px wide with an action bar height of 168 px leaves 744 px of room. A custom title measuring 900 px stays at its layout size today and would overlap the icons. With the new check it gets the small appearance. A custom title of 500 px is left alone in both cases.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -75,17 +76,20 @@
     }
 
     /**
-     * Shows the toolbar's title in a smaller text when it is wider than the room the toolbar
-     * leaves between its icons.
+     * Shows the toolbar's title, and the layout's own title view when there is one, in a smaller
+     * text when it is wider than the room the toolbar leaves between its icons.
      */
     protected void checkIfTitleFit() {
+        float room = getResources().getDisplayMetrics().widthPixels
+                - 2 * getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
+        if (title != null && title.getText().length() > 0
+                && title.getPaint().measureText(title.getText().toString()) > room)
+            TextViewCompat.setTextAppearance(title, R.style.TextAppearance_AppCompat_Small);
         CharSequence text = toolbar.getTitle();
         if (text == null)
             return;
         Paint paint = new Paint();
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
-        float room = getResources().getDisplayMetrics().widthPixels
-                - 2 * getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
         if (paint.measureText(text.toString()) > room)
             toolbar.setTitleTextAppearance(this, R.style.TextAppearance_AppCompat_Small);
     }
